The common-friends analysis hands out its matches batch by batch and then forgets them: getResult always returns null, so a screen that comes back to the analysis cannot read what was found. Matching is also done per target batch, so an account that appears in two of the target's pages is reported as a common friend twice. I'd like the analysis to report each common friend once per run, and to make every match found so far available through getResult, as plain maps in the order they were found.

The manager works in two phases. The first FriendsManager run collects the signed-in user's friends into mapMyFriends, keyed by the pk converted to a string. Once that run succeeds, getUserFriends starts a second run for the target. Each onStep from that run rebuilds mapUserFriends from the batch, walks its keys, and for every key also found in mapMyFriends adds the signed-in user's entry to a fresh list, which goes to the caller's onStep. Nothing outlives the batch. The comment above the rebuild says so outright: matches are computed per batch and not against earlier target batches.

That design has two consequences. The first is that getResult, which the IAnalyzeManager interface provides for exactly this purpose, has nothing to return and is hard-coded to null. A caller that holds the manager, as OverallFriendsFragment probably does after creating a CommonFriendsManager, can only collect results by listening to every onStep itself. The second is that duplicates can cross batch boundaries. Keying by pk removes repeats inside one batch, but if the target's paging returns the same account in two batches and that account is also my friend, both batches emit it. The caller gets the same common friend twice.

Both problems go away once the manager keeps a run-wide record of the common friends it has already found. I add a field, mapCommonFriends, keyed by the same pk string. In the matching loop a key is now emitted only if it is in mapMyFriends and not yet in mapCommonFriends. When it is emitted it is also stored there. The list passed to onStep therefore holds only newly found common friends, and the record holds every one found so far.

I make the record a LinkedHashMap so that getResult can return the accounts in the order they were discovered. Batch order is preserved that way, but inside a batch the order comes from iterating mapUserFriends, which today is a HashMap with no useful order. So I also build mapUserFriends as a LinkedHashMap. Iteration then follows the batch list, and a pk repeated within the batch keeps the position of its first occurrence while the value is replaced, as before. The field is declared as Map, so only the construction in onStep changes. Its comment, that it is rebuilt for each batch and holds only the latest one, stays true.

I considered the obvious alternative of no longer rebuilding mapUserFriends per batch and letting it accumulate across the whole target run. It would also stop duplicates, but it would keep every target entry in memory for no reason. It would also force the matching to run over the whole accumulated map on every batch, or to track what had been emitted anyway. Remembering only the matches is smaller and states the intent directly. The emitted entries also stay the signed-in user's, as before, so callers that read fields from them see the same objects.

getResult has to return List<Map<String, Object>>, while the stored values are JSONObjects. I convert each one with a small recursive helper. It iterates keys() and turns nested JSONObjects into maps, JSONArrays into lists and JSONObject.NULL into a real null. Every other value is passed through unchanged. The maps are LinkedHashMaps too, so field order follows the key order the JSON object reports. If one entry fails to convert, the JSONException is printed and that entry is skipped, which matches how the rest of the file treats JSON errors. The method returns a new list on each call, so a caller that modifies the result does not disturb the record.

I convert on demand rather than storing maps up front. That keeps onStep as cheap as it is now, and it means getResult reflects the record at the moment it is called, including partial results while the target run is still in progress or after setStop. I add a small getCommonFriendsCount alongside it so a caller can show a number without paying for the conversion.

The record must belong to one run. runWithContext is the entry point, so it clears mapCommonFriends before calling requestCount, and a second run on the same instance does not report the first run's friends as already seen. I leave mapMyFriends alone there. It was never cleared before, and widening the reset would change behaviour that this task does not ask about.

As an example, let mapMyFriends hold pks 2, 3 and 4, and let the target run deliver a first batch with pks 1, 2 and 3, then a second batch with pks 3 and 5. Today the first onStep emits the entries for 2 and 3, in whatever order the HashMap yields them. The second emits the entry for 3 again, and getResult returns null. With the change, the first onStep emits 2 then 3 and the second emits an empty list, because 3 was already found and 5 is not my friend. getResult then returns two maps, for 2 and 3 in that order, each holding the fields of the signed-in user's entry.

Take a second case with only one target batch: pks 7, 7 and 9, where only 7 is my friend. Today that already emits one entry for 7, because the batch map collapses the repeat. With the change it still emits exactly one, getResult holds that one, and getCommonFriendsCount returns 1.

Some things stay as they are. Emptiness is still reported, since a batch with no new matches still produces an onStep call, only with an empty list. Callers that rely on one onStep per batch keep that rhythm. Progress and error forwarding are untouched. If a target entry lacks a pk, the exception still aborts that batch before any matching, so nothing from that batch reaches the record. This is the same outcome the caller sees today.

Several comments need mending. The class header says the target phase emits the signed-in user's matching entries. That is still true, but it now emits only those not emitted before, and results are available through getResult, so the header says both. The comment above the mapUserFriends rebuild currently says matches are not computed against earlier batches. It now has to say that matching stays per batch while the record catches repeats. The comment inside the match, about emitting the signed-in user's entry, gains the note that it does so only the first time a key turns up.

The change needs Iterator and LinkedHashMap from java.util, and JSONArray from org.json, which the file already uses for JSONObject and JSONException. Everything else it calls is already in the file or in the standard library.

A test should feed the target listener two batches that share a common pk. It should assert that the second onStep omits that pk and that getResult returns each common friend exactly once, in discovery order. It should check that nested objects, arrays and JSON nulls come out of getResult as maps, lists and null. It should also check that calling runWithContext again starts with an empty result and a count of zero.

@@ -3,8 +3,9 @@
  * reads both following_count and follower_count for the signed-in user and adds them to the
  * caller's count. getMyFriends runs a FriendsManager for the signed-in user and stores its lists
  * in mapMyFriends, keyed by "pk". Once that run succeeds, getUserFriends runs one for the target.
- * It keys each target batch the same way and emits the signed-in user's matching entries. setStop
- * is forwarded to the child run in progress.
+ * It keys each target batch the same way and emits the signed-in user's matching entries that no
+ * earlier batch has emitted. Every match found so far is kept in order of discovery, and getResult
+ * returns them as plain maps. setStop is forwarded to the child run in progress.
  */
 package com.talmetec.follow.follower.for_.instagram.core.analyze.follows;
 
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,10 +45,18 @@
      * Filled only by the first run; matching depends on it being complete.
      */
     private Map<String, JSONObject> mapMyFriends = new HashMap<>();
+    /**
+     * Every common friend found in the current run, keyed by pk in the order the target batches
+     * revealed them. Unlike mapUserFriends it outlives a batch, so a pk that turns up in two
+     * target batches is emitted only once.
+     */
+    private final Map<String, JSONObject> mapCommonFriends = new LinkedHashMap<>();
     private boolean isStop = false;
 
     @Override
     public void runWithContext(Context context, OnAnalyticListener onAnalyticListener, String userId, Integer userFollowersCount) {
+        // Each run starts with no common friends, so a repeated run reports its own matches.
+        mapCommonFriends.clear();
         requestCount(context, onAnalyticListener, userId, userFollowersCount);
     }
 
@@ -61,9 +73,30 @@
         }
     }
 
+    /**
+     * Returns every common friend found so far in this run, one map per account, in the order
+     * they were found. Each map holds the fields of the signed-in user's entry; nested objects
+     * become maps, arrays become lists and JSON nulls become null. An entry that cannot be read
+     * is skipped. The list is new on each call.
+     */
     @Override
     public List<Map<String, Object>> getResult() {
-        return null;
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (JSONObject jsonObject : mapCommonFriends.values()) {
+            try {
+                result.add(jsonToMap(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of distinct common friends found so far in this run.
+     */
+    public int getCommonFriendsCount() {
+        return mapCommonFriends.size();
     }
 
     public void requestCount(final Context context, final OnAnalyticListener onAnalyticListener, final String userId, final Integer userFollowersCount) {
@@ -148,9 +181,10 @@
 
             @Override
             public void onStep(ArrayList<JSONObject> list) {
-                // A new map per batch means matches are computed per batch and not against earlier
-                // target batches.
-                mapUserFriends = new HashMap<>();
+                // A new map per batch means matches are computed per batch; mapCommonFriends
+                // remembers what earlier target batches already matched, so repeats are dropped.
+                // The linked map keeps the batch's own order for the matches it adds.
+                mapUserFriends = new LinkedHashMap<>();
                 try {
                     for (int i = 0; i < list.size(); i++) {
                         JSONObject jsonObject = list.get(i);
@@ -162,10 +196,12 @@
                     L.d("mapUserFriends = " + mapUserFriends.size());
                     ArrayList<JSONObject> friends = new ArrayList<>();
                     for (String key : mapUserFriends.keySet()) {
-                        if (mapMyFriends.containsKey(key)) {
+                        if (mapMyFriends.containsKey(key) && !mapCommonFriends.containsKey(key)) {
                             // Emits the signed-in user's entry for each shared key, not the
-                            // target's.
-                            friends.add(mapMyFriends.get(key));
+                            // target's, and only the first time that key turns up in any batch.
+                            JSONObject friend = mapMyFriends.get(key);
+                            mapCommonFriends.put(key, friend);
+                            friends.add(friend);
                         }
                     }
                     L.d("friends2345 = " + friends.size());
@@ -221,4 +257,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the fields of a JSON object into a map, keeping the order the object reports.
+     */
+    private Map<String, Object> jsonToMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonToValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private List<Object> jsonToList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonToValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    private Object jsonToValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        return value;
+    }
 }
